The fixture for the professional with two assignments publishes only half of its data. Everything about the assignment with a team can be referenced by name, but the unit, CBO, profile type, profile and Sunday slot of the assignment without a team are buried in the constructor, so a test has to retype them and can drift from the fixture. Publish the second assignment's data with the same LOT1 naming that the first has with LOT0, and keep each assignment's setup separate from the personal data. The professional returned today must keep the same values and assignment order.

The fixture describes one professional with two assignments, and it treats them unequally. The first is set up from names such as LOT0_UBS, LOT0_INE and LOT0_CBO, plus the four AGENDA_SEGUNDA_A_SEXTA strings. The second is set up from LOT1_UBS, LOT1_CBO, LOT1_TIPO_DE_PERFIL and LOT1_PERFIL, which look like constants but are local variables of the constructor. Its schedule does not even have that: the day, the period and the two times are literals inside a single call.

That matters because the second assignment is the reason this fixture exists. A professional with a team is ordinary; one who also has an assignment with no INE is the special case. A test that selects that assignment and then checks the CBO in a form header has no name to compare against. It must write CBO.AUXILIAR_DE_ENFERMAGEM again, and if somebody later changes the fixture, the copy in the test silently disagrees.

The direct remedy is to lift the four locals to public static final fields under the names they already carry. The convention is set by the LOT0 group, so nobody has to learn anything new. For the schedule I need four more: LOT1_AGENDA_DIA, LOT1_AGENDA_PERIODO, LOT1_AGENDA_INICIO and LOT1_AGENDA_FIM. I prefix these with LOT1 because the existing schedule names have no assignment prefix and describe Monday to Friday, while this slot is on a Sunday.

I considered letting tests read everything back from the LotacaoDto objects instead. That gives access to the values, but an expectation taken from the same object that is fed to the screen is harder to read, and the caller has to know that index 1 is the one without a team. Named values say which assignment is meant at the point of use, and they are what the first assignment already offers.

There is no LOT1_INE, and I want that to be explicit. A null constant would invite someone to pass it to setIne, and whether LotacaoDto treats an explicit null the same as never being set is something I would have to check. Today the second assignment simply never receives an INE, so I keep it that way and say in a comment beside the new fields that the omission is deliberate.

With the data out of the constructor, what remains there is two runs of setters mixed in with the personal data. I move each run into its own private method, criarLotacaoComIne and criarLotacaoSemIne, so that the constructor reads as personal data, first assignment, second assignment, array. The names carry the one distinction that matters, which at present has to be worked out by noticing that one run has a setIne call and the other does not.

A single shared helper with parameters is tempting, since unit, CBO, profile type, profile and schedule are set on both. I decide against it. It would take five arguments, the INE would still need a separate step for one of them, and the setter order for the first assignment would change, because setIne now runs between setUbs and setCbo. I do not want to depend on LotacaoDto being indifferent to that order. Two short methods keep each sequence as it stands.

Initialization timing is the one real shift. The second calls to UBS_DOISINES.getUnidadeDeSaude and PERFIL_COMPLETO_ATENDIMENTO.getPerfil happen when the constructor runs today; as static fields they are evaluated when the class is initialized. LOT0_UBS already asks for the same unit at that moment, and LOT0_INE already needs it to have an INE, so no new precondition appears for the unit. The fields go above the declaration of pro, so they are all assigned before anything can construct the instance through the static accessor.

I keep the separate call for LOT1_UBS and do not alias it to LOT0_UBS. Both providers probably return a cached object, but if either one builds a fresh object each time, the two assignments hold distinct objects today, and they continue to do so this way. The other difference is that a subclass constructing several instances would now share the LOT1 unit and profile between them, exactly as it already shares the LOT0 ones. With one cached professional this has no visible effect.

Take the second assignment concretely. Under the present lines it gets CBO.AUXILIAR_DE_ENFERMAGEM and a slot on DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, from "08:00" to "11:00", while an outside reference to LOT1_CBO does not compile. Under the new lines the object receives the same five values, and LOT1_CBO and LOT1_AGENDA_FIM resolve from a test to the auxiliar de enfermagem CBO and "11:00". For the first assignment the schedule still runs from "08:00" to "11:40" and from "13:00" to "17:40", built from the same four strings.

The pre-state Estado_TestePreenchCabecalho passes getProfissional() to addProfissional, and that needs no adjustment: the accessor keeps its signature, and the array still has the assignment with a team at index 0 and the one without at index 1. The two new methods are private, so they add nothing to what subclasses or tests can call. Only the constants widen the public surface.

Some comments have to follow the code. The header says that the constants hold the personal data and the first assignment and that the constructor builds both objects, which would no longer be accurate. The label over the first group, spelled LOTACAOO, gets its spelling fixed and a note that this is the one with INE, to pair with the new second label. A worthwhile check would assert that index 1 has no INE and carries LOT1_CBO, and that index 0 carries LOT0_INE, which pins both the order and the distinction the fixture is for.

@@ -2,8 +2,9 @@
  * Professional fixture with two assignments in the UBS_DOISINES unit, where only the first has a
  * team. Assignment 0 uses the unit's first INE as an agente comunitário de saúde with a full
  * weekly schedule; assignment 1 sets no INE and uses the auxiliar de enfermagem CBO. Constants
- * hold the personal data and the first assignment, the protected constructor builds both
- * LotacaoDto objects and stores them in order, and getProfissional caches one instance.
+ * hold the personal data and both assignments (LOT0_* and LOT1_*), one private method builds each
+ * LotacaoDto, the protected constructor stores them in order, and getProfissional caches one
+ * instance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.entidades;
 
@@ -40,7 +41,7 @@
 	public static final String SENHA = "123456";
 
 	// LOTACOES
-	// PRIMEIRA LOTACAOO
+	// PRIMEIRA LOTACAO (com INE)
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS_DOISINES.getUnidadeDeSaude();
 	/**
 	 * Evaluated during class initialization after LOT0_UBS, so the unit must already expose at
@@ -55,6 +56,19 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
 
+	// SEGUNDA LOTACAO (sem INE)
+	/**
+	 * Same unit as LOT0_UBS. There is deliberately no LOT1_INE: this assignment has no team.
+	 */
+	public static final UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
+	public static final CBO LOT1_CBO = CBO.AUXILIAR_DE_ENFERMAGEM;
+	public static final TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
+	public static final PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+	public static final DiaSemana LOT1_AGENDA_DIA = DiaSemana.DOMINGO;
+	public static final PeriodoEnum LOT1_AGENDA_PERIODO = PeriodoEnum.PRIMEIRO_PERIODO;
+	public static final String LOT1_AGENDA_INICIO = "08:00";
+	public static final String LOT1_AGENDA_FIM = "11:00";
+
 	/** Instancia */
 	protected static ProfissionalDto pro = null;
 
@@ -68,36 +82,41 @@
 		super.setSenha(SENHA);
 
 		// LOTACAO 0
-		LotacaoDto lot0 = new LotacaoDto(this);
-		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
-		lot0.setCbo(LOT0_CBO);
-		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
-		lot0.setPerfil(LOT0_PERFIL);
-		// Full weekly schedule from the four times: morning 08:00 to 11:40, afternoon 13:00 to
-		// 17:40.
-		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+		LotacaoDto lot0 = criarLotacaoComIne();
 
 		// LOTACAO 1 (sem INE)
-		LotacaoDto lot1 = new LotacaoDto(this);
-		// Same unit as assignment 0; what sets this assignment apart is the absent INE and the
-		// different CBO.
-		UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
-		CBO LOT1_CBO = CBO.AUXILIAR_DE_ENFERMAGEM;
-		TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
-
-		// No setIne call follows: this class never gives this LotacaoDto an INE, leaving it as
-		// LotacaoDto starts.
-		lot1.setUbs(LOT1_UBS);
-		lot1.setCbo(LOT1_CBO);
-		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
-		lot1.setPerfil(LOT1_PERFIL);
-		// Single slot: Sunday, first period, 08:00 to 11:00.
-		lot1.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida(DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, "08:00", "11:00"));
+		LotacaoDto lot1 = criarLotacaoSemIne();
 
 		// Index 0 is the assignment with a team, index 1 the one without.
 		super.setLotacoes(new LotacaoDto[] { lot0, lot1 });
+	}
+
+	/** Builds assignment 0, the one with a team, from the LOT0_* constants. */
+	private LotacaoDto criarLotacaoComIne() {
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(LOT0_UBS);
+		lotacao.setIne(LOT0_INE);
+		lotacao.setCbo(LOT0_CBO);
+		lotacao.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
+		lotacao.setPerfil(LOT0_PERFIL);
+		// Full weekly schedule from the four times, morning and afternoon.
+		lotacao.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+		return lotacao;
+	}
+
+	/**
+	 * Builds assignment 1 from the LOT1_* constants. It never calls setIne, so the INE stays as
+	 * LotacaoDto starts.
+	 */
+	private LotacaoDto criarLotacaoSemIne() {
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(LOT1_UBS);
+		lotacao.setCbo(LOT1_CBO);
+		lotacao.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
+		lotacao.setPerfil(LOT1_PERFIL);
+		// Single slot in the week.
+		lotacao.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida(LOT1_AGENDA_DIA, LOT1_AGENDA_PERIODO, LOT1_AGENDA_INICIO, LOT1_AGENDA_FIM));
+		return lotacao;
 	}
 
 	/**
